When the remote device-ID service does not handle a transaction code, `transact` returns false, but both proxy methods carry on as if it had succeeded. The failed branch does nothing, and the code then parses an empty reply: it checks for an exception and reads a string or int that was never written. On devices whose service lacks a method, this wasted work happens on every call.

The proxy should answer a failed transaction at once with the same result callers get today, null from `getOAID` and false from `isSupported`, and skip reading the reply. Successful calls must behave exactly as before.

Today each proxy method obtains two parcels and writes the interface token. It then calls `this.remote.transact` with code 1 for getOAID or code 3 for isSupported. When that call returns false, the body of the if just assigns `OaidStub.defaultCode` to a local `i` that is never read, so the branch has no effect. Control always falls through to `obtain2.readException()` and then to `obtain2.readString()` or `obtain2.readInt()`.

A false return from transact means the remote side did not handle the code, so nothing was written into the reply parcel. Reading from an empty parcel yields zero for an int and null for a string. So readException sees an exception code of 0 and returns normally, `readInt() != 0` gives false, and `readString()` gives null. The result is correct only by accident, and it costs several round trips into the parcel code on a path that has nothing to read. This path is probably the common one on devices where the service exists but implements only some of the interface, and callers are likely to hit it every time they ask for the ID.

The fix is to act on the boolean that transact already returns. The dead local assignment becomes an early return: false in isSupported and null in getOAID. These are exactly the values the empty-reply reads produce now, so callers see no difference. The return sits inside the existing try, so the finally block still recycles both parcels in the same order, and the failed path does not leak a parcel.

I considered checking the reply's contents instead, for example how much data is available before reading the string. That adds a read on the success path too, which is the path that should not get slower, and it treats the symptom rather than the signal. Probing whether the binder is alive before each call was also an option. But that costs an extra check on every call, and it changes behaviour: a dead binder today surfaces as a RemoteException from transact, and callers probably rely on that.

While touching both transact sites, I want the interface token and the two codes in one place on `OaidStub`. The two methods differ only in code and reply type, and the short-circuit makes their shape identical. Named constants for the descriptor and for codes 1 and 3 keep the two sites matched and make the early returns read clearly. The constants are package-private static fields. `defaultCode` stays public and keeps its value, because something outside may read it. The string literal was already interned, so I claim no speed gain from the descriptor constant. It is only there so the two sites cannot drift apart.

The header comment says each call rethrows remote exceptions through readException and then reads the reply. That will no longer hold for a failed transaction, so it needs a sentence explaining that an unhandled code returns null or false at once. The recycling remark stays true and remains. The "Any non-zero int" comment in isSupported still describes the success path.

Some examples. If the remote does not handle code 1, getOAID returns null today after readException and readString on an empty parcel. With the change it returns null straight after transact. If the remote handles code 3 and writes a zero exception code followed by 1, both versions return true. If it writes a non-zero exception header, readException still throws as before, because that path is unchanged. Remote exceptions thrown by transact itself, such as a dead object, still propagate through the finally exactly as now.

A test can use a stub IBinder whose transact returns false and never touches the reply. It should assert that getOAID returns null and isSupported returns false, and that nothing is read from the reply parcel. A second stub should return true and write a zero exception code plus a value, and the test should check that the value comes through. A third case should write an exception into the reply and check that it is still rethrown. That pins down that only the unhandled path changed.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for a remote device-ID service, with a client-side proxy. Each OaidProxy call
- * writes the interface token and sends a transaction, code 1 for getOAID and 3 for isSupported. It
- * then rethrows any remote exception through readException and reads the reply. Both parcels are
- * recycled in finally, whether the call returns or throws.
+ * writes the interface token and sends a transaction, code 1 for getOAID and 3 for isSupported. If
+ * the service does not handle the code, transact returns false and the call returns null or false
+ * at once, without reading the empty reply. Otherwise it rethrows any remote exception through
+ * readException and reads the reply. Both parcels are recycled in finally, whether the call
+ * returns or throws.
  */
 package com.sy.adsdk.internal;
 
@@ -19,6 +21,21 @@
 
     abstract class OaidStub extends Binder implements OaidService2 {
         public static final int defaultCode;
+
+        /**
+         * Interface token written ahead of every proxy transaction.
+         */
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Transaction code sent by getOAID.
+         */
+        static final int TRANSACTION_getOAID = 1;
+
+        /**
+         * Transaction code sent by isSupported.
+         */
+        static final int TRANSACTION_isSupported = 3;
 
         static {
             defaultCode = 0;
@@ -38,9 +55,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = OaidStub.defaultCode;
+                    obtain.writeInterfaceToken(OaidStub.DESCRIPTOR);
+                    if (!this.remote.transact(OaidStub.TRANSACTION_isSupported, obtain, obtain2, 0)) {
+                        // The service did not handle the code, so the reply is empty and would
+                        // only read back as no exception and 0; answer directly instead.
+                        return false;
                     }
                     obtain2.readException();
                     // Any non-zero int in the reply counts as supported.
@@ -62,9 +81,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = OaidStub.defaultCode;
+                    obtain.writeInterfaceToken(OaidStub.DESCRIPTOR);
+                    if (!this.remote.transact(OaidStub.TRANSACTION_getOAID, obtain, obtain2, 0)) {
+                        // The service did not handle the code, so the reply is empty and would
+                        // only read back as no exception and null; answer directly instead.
+                        return null;
                     }
                     obtain2.readException();
                     return obtain2.readString();
